Adding picked images copes badly with bad input. A non-empty file that is not an image is accepted into the report, every missing or empty file in a selection queues its own toast, and a picker result that yields no images passes silently. If the fragment is destroyed during the import, the cancellation is treated as an import error. Only files that hold a readable image should be added, from camera or picker. A selection should keep its good images, report each kind of problem once, say when nothing came of it, and stop quietly on cancellation.

The checks in `addPhoto` ask two questions about a file: does it exist, and is its length above zero. Anything that passes both goes to `onPhotoAdded`. Existence and size say nothing about the content, so a text file of 2048 bytes passes exactly as a photo does, and the report then holds an entry that nothing can display.

Such a file can plausibly arrive through the picker. `pickPhotos` sets the type to `image/jpeg`, and its comment says that this limits the chooser to JPEG files. In practice the type on `ACTION_GET_CONTENT` is a request, and the app that answers it decides what to hand back. A damaged or badly truncated file can also carry the right type and still have no usable header. The comment promises more than the platform does, so I reword it and put the guarantee into the check.

The second weakness is how a batch is reported. `handleChosenPhotos` calls `addPhoto(it, false)` for each returned image, and `addPhoto` shows a `LENGTH_LONG` toast for each bad one. Android queues toasts, so a selection with many empty files keeps repeating the same sentence long after the user has moved on. The repetition adds nothing, because the text does not say which image it refers to.

The third weakness is silence. If the view model returns no images, the loop body never runs and the user sees nothing. The same happens one step earlier: a picker that reports success with null `data` hits the bare return in `onActivityResult`. That return makes sense for camera results, which often carry null data, but for the picker it means a selection vanished without a word.

The fourth is cancellation. The import runs in `lifecycleScope`, which cancels the coroutine when the fragment is destroyed. A suspended call then resumes with a `CancellationException`, and `catch (t: Exception)` catches it like any failure. The handler calls `requireContext()`, which throws `IllegalStateException` once the fragment is detached, so leaving the screen at the wrong moment can turn a normal cancellation into a crash. Even while a context is still available, the user would get an error about images they walked away from.

For the content check I use `BitmapFactory` with `inJustDecodeBounds`. It reads the header and fills in the dimensions without allocating pixels, so a large photo costs little memory. On failure the dimensions are not positive, which is why I require both `outWidth` and `outHeight` to be above zero instead of comparing with one particular error value. Looking only for the JPEG marker bytes would be cheaper, but it would reject a PNG that the platform can decode and that is accepted today. I don't want to narrow the formats, only to refuse files that are not images.

The header check does not prove that the whole image is intact. A JPEG cut off halfway still reports its dimensions and is still added. Catching that would take a full decode of every photo, which is too expensive here, and a partly visible picture may still be of use to the person filing the report.

The three reasons for refusing a file become a small private enum, `PhotoFileProblem`, and each value carries the string resource to show. `findFileProblem` returns the first problem that applies, or null. The order matters: a missing file must be reported as missing and an empty one as empty before the decoder sees either, so those two cases keep their existing texts. An unreadable file uses `report_error_adding_images`, which the picker path already shows for failures, so no new string resource is needed.

Separating the check from the message is what makes the batch behave. `addPhoto` keeps its signature and its role for a single photo: find the problem, show it and return, or accept the photo. The batch path collects usable photos in a list and problems in a set, and then adds the photos and reports the set. Both paths finish in `acceptPhoto`, so the optional gallery copy and the call to `onPhotoAdded` stay in one place. Putting a flag on `addPhoto` to suppress its toast would be smaller, but the caller would still not learn what went wrong.

Take five picked images where two are good photos and three are empty files. At present `onPhotoAdded` runs twice and the `file_empty` toast is queued three times, in between the additions. With the change `onPhotoAdded` still runs twice, in the order the images were returned, and `file_empty` is shown once afterwards. If one of the three is missing instead of empty, the set holds two values and there are two toasts, one for each cause.

Now take a single picked file of 2048 bytes of plain text. At present `exists()` is true and `length()` is 2048, so it reaches `onPhotoAdded`. With the change the decoder finds no dimensions, `findFileProblem` returns `UNREADABLE`, nothing is added and `report_error_adding_images` appears once. The general message for an empty outcome must not appear on top of that, so `reportPickProblems` shows it only when there are neither added photos nor problems.

The batch checks open every file, so I run them in `withContext(Dispatchers.IO)`; the toasts and `onPhotoAdded` stay on the main thread after it returns. This is one more suspension point, and a cancellation there arrives before any photo has been added. `CancellationException` gets its own catch clause ahead of the general one and is rethrown, so the coroutine ends as cancelled with no toast and no logged error. For a single photo, `addPhoto` checks the header on the calling thread, which is acceptable for one small read next to the existing file calls.

`ModularReportPhotosFragment` and `ReportPointPhotosFragment` both extend this class and override `onPhotoAdded`. That hook keeps its signature, and they simply stop receiving files that are not images. A camera shot goes through the same check, so a non-empty but undecodable file from a camera app is refused there too, which I want. I do not delete refused files: whether the view model still holds a reference to them would have to be checked first.

Tests should pin down the mixed batch: good images arrive in order and each kind of problem gives one message however many files share it. They should also cover a non-empty text file, a PNG that must still be accepted, a null picker result, an empty list from the view model, and a camera result with null data that must not trigger the picker message. The content cases need the real platform decoder, so they belong in an instrumented test. For cancellation, destroying the fragment while the import is suspended should produce neither a toast nor an exception.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
@@ -45,7 +46,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.cynorix.cropio.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import threats.ItemIntents
 import java.io.File
 import java.io.Serializable
@@ -169,8 +173,14 @@
         }
 
         // Camera results often carry null data, so this check comes only after the camera case has
-        // been handled.
-        if (data == null) return
+        // been handled. A picker that reports success without data has delivered no image, and the
+        // user is told so.
+        if (data == null) {
+            if (requestCode == REQUEST_CODE_PICK_PHOTOS) {
+                showPhotoMessage(R.string.report_error_adding_images)
+            }
+            return
+        }
         when (requestCode) {
             // lifecycleScope cancels the handling if the fragment is destroyed first.
             REQUEST_CODE_PICK_PHOTOS -> lifecycleScope.launch { handleChosenPhotos(data) }
@@ -232,7 +242,8 @@
 
     private fun pickPhotos() {
         val pickPhoto = Intent(Intent.ACTION_GET_CONTENT)
-        // Limits the chooser to local JPEG files and allows several to be selected at once.
+        // Asks the chooser for local JPEG files and allows several to be selected at once. The type
+        // is only a request, so the content of each file is checked before it is added.
         pickPhoto.type = "image/jpeg"
         pickPhoto.addCategory(Intent.CATEGORY_OPENABLE)
         pickPhoto.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
@@ -253,11 +264,31 @@
                 photableType = photoableType
             )
 
-            // Each image returned by the view model passes through the same existence and size
-            // checks as a camera shot, without a gallery copy.
-            added.forEach { addPhoto(it, false) }
+            // Each image returned by the view model passes through the same checks as a camera
+            // shot. The checks open the files and a batch can be large, so they run off the main
+            // thread.
+            val usable = mutableListOf<ReportPhoto>()
+            val problems = mutableSetOf<PhotoFileProblem>()
+            withContext(Dispatchers.IO) {
+                added.forEach { photo ->
+                    val problem = findFileProblem(photo)
+                    if (problem == null) {
+                        usable.add(photo)
+                    } else {
+                        problems.add(problem)
+                    }
+                }
+            }
+
+            // Picked images are added without a gallery copy.
+            usable.forEach { acceptPhoto(it, false) }
+            reportPickProblems(problems, usable.isNotEmpty())
+        } catch (e: CancellationException) {
+            // The fragment is being destroyed, which is not an import error, and there may be no
+            // context left to show a message with.
+            throw e
         } catch (t: Exception) {
-            Toast.makeText(requireContext(), R.string.report_error_adding_images, Toast.LENGTH_LONG).show()
+            showPhotoMessage(R.string.report_error_adding_images)
             Logger.logException(ReportPhotosFragment::class.java, t)
         }
     }
@@ -274,24 +305,65 @@
     private fun createPhoto(location: LatLng?): ReportPhoto =
         viewModel.createPhoto(photoableType, location)
 
+    /**
+     * Adds a single photo if its file holds a readable image; otherwise shows what is wrong with
+     * the file and skips the photo.
+     */
     protected fun addPhoto(capturedPhoto: ReportPhoto, requestCopy: Boolean) {
-        val file = capturedPhoto.file
-
-        // Checks run in order: a missing file, then a file of zero or negative length, each
-        // showing a toast and skipping the photo; only a non-empty file reaches onPhotoAdded.
-        if (!file.exists()) {
-            Toast.makeText(context, R.string.photo_file_not_found, Toast.LENGTH_LONG).show()
-        } else if (file.length() <= 0) {
-            Toast.makeText(context, R.string.file_empty, Toast.LENGTH_LONG).show()
-        } else {
-
-            if (requestCopy) {
-                // The copy is tagged with the field id from the arguments.
-                viewModel.copyFileToGallery(capturedPhoto, photoArguments.fieldId)
-            }
-
-            onPhotoAdded(capturedPhoto)
-        }
+        val problem = findFileProblem(capturedPhoto)
+        if (problem != null) {
+            showPhotoMessage(problem.messageRes)
+            return
+        }
+        acceptPhoto(capturedPhoto, requestCopy)
+    }
+
+    /**
+     * Expects a photo for which findFileProblem has returned null.
+     */
+    private fun acceptPhoto(photo: ReportPhoto, requestCopy: Boolean) {
+        if (requestCopy) {
+            // The copy is tagged with the field id from the arguments.
+            viewModel.copyFileToGallery(photo, photoArguments.fieldId)
+        }
+
+        onPhotoAdded(photo)
+    }
+
+    /**
+     * Returns the first problem that applies, or null if the photo can be added. A missing or empty
+     * file is reported as such and never reaches the decoder.
+     */
+    private fun findFileProblem(photo: ReportPhoto): PhotoFileProblem? {
+        val file = photo.file
+        return when {
+            !file.exists() -> PhotoFileProblem.MISSING
+            file.length() <= 0 -> PhotoFileProblem.EMPTY
+            !hasImageHeader(file) -> PhotoFileProblem.UNREADABLE
+            else -> null
+        }
+    }
+
+    private fun hasImageHeader(file: File): Boolean {
+        // Only the header is read; no memory is allocated for the pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * Shows one message per kind of problem, however many images share it, or a general message
+     * when the selection led to no image at all.
+     */
+    private fun reportPickProblems(problems: Set<PhotoFileProblem>, anyAdded: Boolean) {
+        problems.forEach { showPhotoMessage(it.messageRes) }
+        if (problems.isEmpty() && !anyAdded) {
+            showPhotoMessage(R.string.report_error_adding_images)
+        }
+    }
+
+    private fun showPhotoMessage(messageRes: Int) {
+        Toast.makeText(requireContext(), messageRes, Toast.LENGTH_LONG).show()
     }
 
     @SuppressLint("AutoDispose", "CheckResult")
@@ -313,6 +385,18 @@
 
     class PhotoUriException(cause: Throwable) : RuntimeException(cause)
 
+    /**
+     * Reasons for leaving a photo out, each with the string resource shown to the user.
+     */
+    private enum class PhotoFileProblem(val messageRes: Int) {
+        MISSING(R.string.photo_file_not_found),
+        EMPTY(R.string.file_empty),
+        /**
+         * The file has content, but the platform does not recognise it as an image.
+         */
+        UNREADABLE(R.string.report_error_adding_images)
+    }
+
     companion object {
 
         /**
